The popup's arrow can come out misplaced on the second and later shows. The arrow offset is worked out only once per manager. After that, any shift made to keep the popup on screen, and the width of whatever layout mode was used first, carry over into every later show. As a result, a popup opened after its anchor has moved, or after its data switches to a layout of a different width, can sit off-center or have an off-center arrow. Each show should place the arrow from the caller's configured margin, using the current popup width and the current anchor position.

Today the arrow offset lives in a single field, arrowMarginRight, and that field plays three roles in turn. Before the first show it holds the caller's dp value, or Integer.MIN_VALUE if the caller set nothing. calculateArrowMargin then converts it in place into a pixel offset from the popup's right edge. After that, the x < 0 and right-edge branches in calculateLocation may overwrite it with a clamped value. The isFirstCalculate flag stops the conversion from running a second time, because it would otherwise treat pixels as dp. The flag is reset only by the two margin setters.

The result is that the value a show starts from is whatever the previous show left behind. The edge clamp is meant to apply to one placement: with the popup pinned to x = 0, it moves the arrow so it still points at the anchor. Once written back into the field, though, it becomes the new "configured" margin.

Take the numbers from the file's own comment: a 300 px popup, a 20 px arrow and the default centered margin of 140. On a first show with the anchor center at 100, x = 100 − (300 − 140 − 10) = −50. The left branch then sets arrowMarginRight to 190 and x to 0, which is correct for that show. On a later show, with the anchor center now at 550 on a wide screen, calculateArrowMargin returns early. x becomes 550 − (300 − 190 − 10) = 450, so the popup spans 450 to 750 and the arrow sits 50 px left of the popup's center. The arrow still hits the anchor, but the popup is no longer centered on it. With the new lines, the margin is computed again from the configured values and is 140, so x = 550 − 150 = 400 and the arrow is centered as intended.

The same staleness affects the width. getDefaultArrowMargin and the clamping inside calculateArrowMargin both depend on getPopupViewWidth(), which depends on showMode. A manager first shown in mode 1 keeps a margin computed for the type1 width even after its data gains a topTitle and moves it to mode 2 or 3, which use the type2 width. A centered default then ends up off-center.

I see two ways to fix this. One is to keep the in-place conversion and reset isFirstCalculate at the start of every show. That fails: by then the field holds pixels, or a clamped pixel value, and the dp meaning is lost. The other is to snapshot the clamped value and restore it, which only adds more state on top of a field that already means too many things. The cleaner option is to stop mutating the configuration at all. arrowMarginRight and arrowMarginLeft stay exactly what the setters stored, in dp, or Integer.MIN_VALUE. calculateArrowMargin becomes a pure derivation that returns the pixel offset for the current showMode, and getDefaultArrowMargin returns its centered value instead of assigning it. calculateLocation keeps the result in a local variable, applies the edge shifts to that local only, and passes it to setArrowLocation. With nothing converted in place, isFirstCalculate has no remaining purpose, so it goes, along with its resets in setArrowMarginRight and setArrowMarginLeft.

The clamping rules themselves stay as they are; only their destination changes. If neither side is set, the arrow is centered. A left margin below POPUP_ARROW_MIN_MARGIN_RIGHT dp gives maxMargin, and a left margin whose pixels exceed maxMargin gives the minimum margin. Otherwise the left margin is mirrored into a right offset. A right margin below POPUP_ARROW_MIN_MARGIN_RIGHT gives the minimum margin, one above maxMargin gives maxMargin, and anything else is converted with dip2px. The original final branch tested arrowMarginRight != Integer.MIN_VALUE, which is simply the remaining case once the first two fail, so it becomes the fall-through return and the int method always returns. setArrowMarginLeft still resets arrowMarginRight to Integer.MIN_VALUE, so the left margin still only counts while the right one is unset.

Both methods keep their PatchProxy guards. Since they now return int, the guard returns the dispatched result cast to int, matching how getPopupViewWidth and getPixelOffset already do it. For mode 0, getDefaultArrowMargin returns 0. calculateLocation is never reached in mode 0, because showPopupWindow returns early there.

Within a single show, behavior does not change. The global-layout callback calls calculateLocation a second time for the same anchor position. Before, it saw the clamped value; for the x < 0 case that gave x = 100 − (300 − 190 − 10) = 0, the same placement. Now it recomputes 140 and clamps to 190 again, which is also the same placement. Update-in-place still uses the same x and y formulas, and non-arrow popups are untouched. Recomputing on each call costs a few resource lookups, which is negligible next to showing a window.

Several comments describe the old life cycle and would become false: the class header (converted once, clamped further), the field comment on arrowMarginRight (overwritten with a clamped pixel value), the worked example in calculateLocation that names arrowMarginRight as the thing being reassigned, and the mode 0 note on getDefaultArrowMargin ("left as it was"). All of them need to state the new contract. The arrowMarginLeft comment stays correct.

A test should show the same manager twice with the arrow on: first with the anchor near the left edge, then with it in the middle of the screen. The margin passed to setArrowLocation on the second show must be the centered default, not the clamped one. A second case should show in mode 1, then add a topTitle and show again, and check that the margin matches the type2 width. A third should set a right margin in dp, show twice, and confirm the offset is not converted twice.

@@ -3,9 +3,10 @@
  * below it (pull-down) or above it (pull-up), optionally with an arrow pointing at the anchor's
  * horizontal center. Callers configure it through the setters and then call showPopupWindow, which
  * picks a layout mode from the PopupMenuData, refreshes the view and runs calculateLocation to
- * compute screen coordinates and either show or move the window. Arrow offsets start as
- * caller-given dp values and are converted once into pixel offsets from the popup's right edge,
- * which calculateLocation may clamp further to keep the popup on screen. Click and dismiss events
+ * compute screen coordinates and either show or move the window. Arrow offsets are kept as the
+ * caller-given dp values; every placement turns them into a pixel offset from the popup's right
+ * edge for the current popup width and may shift that offset, for that placement only, to keep
+ * the popup on screen. Click and dismiss events
  * from the view and the window are passed on to the optional MtPopupMenu listeners.
  */
 package com.meituan.android.common.ui.commonmenu;
@@ -64,9 +65,9 @@
     private View anchorView;
     private boolean isArrowShow;
     /**
-     * Integer.MIN_VALUE means unset. After setArrowMarginRight it holds dp; calculateArrowMargin
-     * turns it into a pixel offset from the popup's right edge to the arrow, and calculateLocation
-     * may overwrite it with a clamped pixel value.
+     * Integer.MIN_VALUE means unset; otherwise the dp value given to setArrowMarginRight. It is
+     * never overwritten with pixels: calculateArrowMargin derives the pixel offset from the popup's
+     * right edge to the arrow from it on every placement.
      */
     private int arrowMarginRight = Integer.MIN_VALUE; /*单位dp*/
     /**
@@ -74,11 +75,6 @@
      * only while arrowMarginRight is unset.
      */
     private int arrowMarginLeft = Integer.MIN_VALUE;
-    /**
-     * Guards the dp-to-px conversion in calculateArrowMargin so it runs once; running it again
-     * would treat an already converted pixel value as dp.
-     */
-    private boolean isFirstCalculate = true; //是否第一次计算当前popup位置，box依赖popup，由此第一次先算出箭头相对popup的宽度位置，px
     /**
      * showMode holds 0 to 3 as returned by seletedShowMode. popupWindowHeight is the measured view
      * height in px and stays 0 until the first global layout after a height change.
@@ -265,22 +261,24 @@
         int popupWidth = getPopupViewWidth(), x;
 
         // With an arrow, x is chosen so the arrow's center sits on the anchor's center. Example:
-        // anchor center 550 px, popup 300 px wide, arrowMarginRight 40, arrow 20 px: x = 550 -
+        // anchor center 550 px, popup 300 px wide, arrow margin 40, arrow 20 px: x = 550 -
         // (300 - 40 - 10) = 300, so the arrow center is at 300 + 300 - 40 - 10 = 550.
         if (isArrowShow) {
-            calculateArrowMargin();
-            x = location[0] + anchorView.getWidth() / 2 - (popupWidth - arrowMarginRight - getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width) / 2);
+            // Derived afresh from the configured margins on every call, so the edge shifts below
+            // apply to this placement only and never carry over to a later show.
+            int arrowMargin = calculateArrowMargin();
+            x = location[0] + anchorView.getWidth() / 2 - (popupWidth - arrowMargin - getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width) / 2);
             // Off the left edge: the popup is pinned to x = 0 and the arrow is moved instead. With
-            // anchor center 100: arrowMarginRight = 300 - (100 + 10) = 190, and the arrow center
+            // anchor center 100: arrowMargin = 300 - (100 + 10) = 190, and the arrow center
             // is 0 + 300 - 190 - 10 = 100.
             if (x < 0) {
-                arrowMarginRight = popupWidth - (location[0] + anchorView.getWidth() / 2 + getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width) / 2);
+                arrowMargin = popupWidth - (location[0] + anchorView.getWidth() / 2 + getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width) / 2);
                 x = 0;
-            } else if (screenWidth - (location[0] + anchorView.getWidth() / 2) < arrowMarginRight + getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width) / 2) {
-                arrowMarginRight = screenWidth - (location[0] + anchorView.getWidth() / 2) - getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width) / 2;
+            } else if (screenWidth - (location[0] + anchorView.getWidth() / 2) < arrowMargin + getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width) / 2) {
+                arrowMargin = screenWidth - (location[0] + anchorView.getWidth() / 2) - getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width) / 2;
                 x = screenWidth - popupWidth;
             }
-            mtPopupMenuView.setArrowLocation(popupWidth, arrowMarginRight, isPullDown);
+            mtPopupMenuView.setArrowLocation(popupWidth, arrowMargin, isPullDown);
         } else {
             // Without an arrow the popup is simply centered on the anchor and may extend past
             // either screen edge.
@@ -342,46 +340,32 @@
         }
     }
 
-    //计算箭头相对当前弹框的宽度，px
-    private void calculateArrowMargin() {
+    //计算箭头相对当前弹框右边框的距离，px；每次按当前弹框宽度重新计算，不修改设置值
+    private int calculateArrowMargin() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0c2c31da3c96454867bc60ee6c51ef01", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0c2c31da3c96454867bc60ee6c51ef01");
-            return;
-        }
-        if (!isFirstCalculate) {
-            return;
-        }
-
-        isFirstCalculate = false;
+            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0c2c31da3c96454867bc60ee6c51ef01");
+        }
         int width = getPopupViewWidth(), maxMargin;
         maxMargin = width - getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_min_margin)
                 - getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width);
 
         // Neither side set: the arrow is centered.
         if (arrowMarginRight == Integer.MIN_VALUE && arrowMarginLeft == Integer.MIN_VALUE) {
-            getDefaultArrowMargin(showMode);
-            return;
-        }else if (arrowMarginRight == Integer.MIN_VALUE && arrowMarginLeft != Integer.MIN_VALUE) {
+            return getDefaultArrowMargin(showMode);
+        } else if (arrowMarginRight == Integer.MIN_VALUE) {
             if (arrowMarginLeft < POPUP_ARROW_MIN_MARGIN_RIGHT) {
-                arrowMarginRight = maxMargin;
-                return;
+                return maxMargin;
             } else if (UIUtil.dip2px(context, arrowMarginLeft) > maxMargin) {
-                arrowMarginRight = getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_min_margin);
-                return;
+                return getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_min_margin);
             }
-            arrowMarginRight = width - UIUtil.dip2px(context, arrowMarginLeft) - getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width);
-            return;
-        } else if (arrowMarginRight != Integer.MIN_VALUE ) {
-            if (arrowMarginRight < POPUP_ARROW_MIN_MARGIN_RIGHT) {
-                arrowMarginRight = getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_min_margin);
-                return;
-            } else if (UIUtil.dip2px(context, arrowMarginRight) > maxMargin) {
-                arrowMarginRight = maxMargin;
-                return;
-            }
-            arrowMarginRight = UIUtil.dip2px(context, arrowMarginRight);
-            return;
-        }
+            return width - UIUtil.dip2px(context, arrowMarginLeft) - getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width);
+        }
+        if (arrowMarginRight < POPUP_ARROW_MIN_MARGIN_RIGHT) {
+            return getPixelOffset(R.dimen.commonui_popup_menu_view_arrow_min_margin);
+        } else if (UIUtil.dip2px(context, arrowMarginRight) > maxMargin) {
+            return maxMargin;
+        }
+        return UIUtil.dip2px(context, arrowMarginRight);
     }
 
     private int getPixelOffset(@DimenRes int id) {
@@ -392,24 +376,21 @@
     }
 
     /**
-     * Centers the arrow: (popup width - arrow width) / 2, e.g. (300 - 20) / 2 = 140 px. For mode 0
-     * arrowMarginRight is left as it was.
-     */
-    private void getDefaultArrowMargin(int showMode) {
+     * Centers the arrow: (popup width - arrow width) / 2, e.g. (300 - 20) / 2 = 140 px. Returns 0
+     * for mode 0.
+     */
+    private int getDefaultArrowMargin(int showMode) {
         if (PatchProxy.isSupport(new Object[]{showMode}, this, changeQuickRedirect, false, "9eba72f43c292cafabc4f9894569943e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{showMode}, this, changeQuickRedirect, false, "9eba72f43c292cafabc4f9894569943e");
-            return;
+            return (int) PatchProxy.accessDispatch(new Object[]{showMode}, this, changeQuickRedirect, false, "9eba72f43c292cafabc4f9894569943e");
         }
         switch (showMode){
             case 1:
-                arrowMarginRight = (context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_width_type1) - context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width)) / 2;
-                break;
+                return (context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_width_type1) - context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width)) / 2;
             case 2:
             case 3:
-                arrowMarginRight = (context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_width_type2) - context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width)) / 2;
-                break;
+                return (context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_width_type2) - context.getResources().getDimensionPixelOffset(R.dimen.commonui_popup_menu_view_arrow_width)) / 2;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -568,7 +549,6 @@
             return;
         }
         this.arrowMarginRight = (int) changeSizeToDip(dimen, arrowMarginRight);
-        this.isFirstCalculate = true;
     }
 
     /**
@@ -582,7 +562,6 @@
         }
         this.arrowMarginLeft = (int) changeSizeToDip(dimen, arrowMarginLeft);
         this.arrowMarginRight = Integer.MIN_VALUE;
-        this.isFirstCalculate = true;
     }
 
     /**
